The screen only understands fixed theme names in the "theme_pref" store. A saved value of "system" is treated like any unknown name and always gives the light theme, even when the device is in dark mode. When the saved name is "system", the screen should follow the device's current night-mode setting: dark when night mode is on, light otherwise. All other names should behave exactly as they do today.

In onCreate the theme name is read from "theme_pref" under the key "theme", with "light" as the default. A switch maps it to a style id: "indigo" gives 2132017176, "dark" 2132017174, "lime" 2132017177 and "pink" 2132017178. Anything else keeps the default 2132017175, as the comment above the switch says. A user who wants the screen to follow the device's dark mode cannot express that. Any such value, for example "system", falls into the default branch and gets the light style, even at night.

The smallest fix that fits the existing design adds one more case to the same switch. It picks between the two style ids the switch already uses: 2132017174 for dark and 2132017175 for light. Where the style is set does not change. setTheme still runs before setContentView, so the layout is still inflated with the chosen style. I put the night-mode check in a small private helper instead of writing it inline in the case. It reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. The helper keeps the switch readable and is the one place to change if "system" later needs to map to something else. I did not use AppCompatDelegate's default night mode here. That changes process-wide state, and this screen only picks a style for itself. The configuration check is local and has no side effects. The only new import is android.content.res.Configuration.

Two examples. With "theme_pref" holding "system" and the device in night mode, the current code sets 2132017175 (light). The new code sets 2132017174 (dark). With the same value and night mode off, both versions set 2132017175. A stored "dark", "pink" or misspelled name takes the same branch as before. The comment about unlisted names falling back to light stays true, because "system" is now a listed name.

Edge cases. The comparison is exact and case-sensitive, like the existing cases, so "System" still falls back to light. I keep it that way so no other stored value changes meaning. The check runs only in onCreate. If the device switches night mode while the screen is open, the style follows only when the activity is recreated. That probably happens by default, but it depends on whether the manifest handles uiMode itself, which still has to be checked. The button and root-layout colours in applyThemeBackground come from the separate integer index in "_Pref_". They are not tied to the name, so they can still disagree with the style, just as they can today.

A test should fix three things. First, "system" with night mode on gives the dark style id and with night mode off the light style id. Second, every existing name gives the same id as before. Third, an unknown name still gives 2132017175.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -111,6 +112,10 @@
           break;
         case "pink":
           themeId = 2132017178;
+          break;
+        case "system":
+          // Follow the device's night mode: dark when it is on, light otherwise.
+          themeId = isSystemNightMode() ? 2132017174 : 2132017175;
           break;
       }
       // The theme must be set before setContentView so the layout is inflated with it.
@@ -160,6 +165,15 @@
     throw null;
   }
 
+  /**
+   * Reports whether the device configuration is currently in night mode. Used when the saved
+   * theme name is "system".
+   */
+  private boolean isSystemNightMode() {
+    int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
   @Override
   public final void onResume() {
     // Colours are reapplied on every resume, so a change to the "_Pref_" theme index shows when
